A conversation that is never opened keeps every incoming line in its buffer of unshown messages, because that buffer has no limit; only the history is capped. On a busy channel left in the background this grows without bound and all of it is handed to the view at once when the tab is finally opened. I want an optional cap on that buffer that keeps only the newest lines. It should count how many older lines were dropped, so the view can say that some lines were skipped. Without the cap set, behaviour stays exactly as today.

Today addMessage appends every message to two lists under the object's lock. The history is trimmed from its oldest end in a while loop until it is no longer larger than historySize, which defaults to 30. The buffer is left alone, and the comment beside the loop says so: the buffer has no cap and grows until it is drained. Draining happens through clearBuffer or through pollBufferedMessage. The fragment does both: it copies getBuffer into its adapter and then clears it, and elsewhere it loops on hasBufferedMessages and polls. If a conversation is not on screen, nothing drains it, so the buffer grows with every line. The buffer is also copied whole whenever getBuffer is called.

The gap is that callers cannot bound this memory. I want the bound to be opt-in, so every existing caller keeps today's results. I will add a bufferSize field that defaults to 0, where 0 or less means uncapped. After the history trim, addMessage calls a private trimBuffer. That helper returns at once for a size of 0 or less. Otherwise it removes lines from the front of the buffer while its size is above bufferSize. Dropping the oldest lines matches how the history already behaves, and it keeps the lines a user is most likely to care about when they return to the tab.

Silently losing lines would be confusing, so trimBuffer also increments a droppedMessages counter for each line it removes. A caller needs to read that count and reset it in one step under the lock. Otherwise a line dropped between a separate read and reset would be lost from the count. That is why I expose a synchronized takeDroppedMessages, which returns the count and sets it to zero, instead of a plain getter and a separate reset. clearBuffer also resets the counter: once the pending lines are thrown away, a count of skipped pending lines means nothing. pollBufferedMessage does not touch the counter. A caller that drains by polling is expected to take the count before or after its loop.

I considered reusing historySize as the buffer cap instead of adding a second setting. The two sizes serve different ends, though. The history is what gets replayed when a view is rebuilt, and the buffer is what has arrived since the view last looked. Tying them together would also change behaviour for everyone as soon as this lands, because IRCConnection already sets the history size from the settings. A separate setting that defaults to uncapped avoids that.

For setting the size, I give setBufferSize and getBufferSize the same lock as the lists, since bufferSize is read inside addMessage under that lock. Unlike setHistorySize, whose comment says a smaller size only takes effect at the next addMessage, setBufferSize calls trimBuffer right away. The point of the cap is to release memory, so shrinking it should do that at once. I leave setHistorySize and its comment as they are, and I rewrite the buffer comment inside addMessage, which would otherwise become false.

For an example, take a conversation with bufferSize 100 that receives 150 lines while hidden. Today the buffer holds all 150 and getBuffer returns 150 messages. With the cap it holds lines 51 to 150. The first takeDroppedMessages returns 50, and a second call returns 0. With bufferSize left at 0, the same 150 lines leave all 150 in the buffer, and the count stays 0. Calling setBufferSize(20) on a buffer of 100 leaves the newest 20 and raises the count by 80.

Edge cases: negative sizes act like 0. A size of 1 keeps only the latest line. The history trim does not depend on the buffer cap, so a buffer cap larger than historySize is fine. Nothing in the view uses the new calls yet. Showing a "lines skipped" notice and reading the cap from settings are for the callers to add.

A test should check several things. With no cap the buffer and counter behave as today. With a cap of 3, adding 5 messages leaves the last three in order and takeDroppedMessages returns 2 and then 0. clearBuffer zeroes the counter. Lowering the cap trims at once and counts what it removes. The history stays at historySize throughout.

@@ -29,6 +29,9 @@
     private final String name;
     private int status = STATUS_DEFAULT;
     private int historySize = 30;
+    // 0 or less leaves the buffer of unshown lines uncapped
+    private int bufferSize = 0;
+    private int droppedMessages = 0;
     private int newMentions = 0;
     private boolean alwaysNotify = false;
 
@@ -68,9 +71,23 @@
         buffer.add(message);
         history.add(message);
         // Trims from the oldest end, so with historySize 30 adding a 31st line drops the first.
-        // The buffer has no cap and grows until it is drained.
+        // The buffer grows until it is drained unless a buffer size is set, see setBufferSize.
         while (history.size() > historySize) {
             history.removeFirst();
+        }
+        trimBuffer();
+    }
+
+    /**
+     * Drops the oldest unshown lines beyond the buffer size and counts them
+     */
+    private void trimBuffer() {
+        if (bufferSize <= 0) {
+            return;
+        }
+        while (buffer.size() > bufferSize) {
+            buffer.removeFirst();
+            droppedMessages++;
         }
     }
 
@@ -90,8 +107,21 @@
         return !buffer.isEmpty();
     }
 
+    /**
+     * Empties the buffer; the count of dropped lines is reset too, as nothing is pending any more
+     */
     public synchronized void clearBuffer() {
         buffer.clear();
+        droppedMessages = 0;
+    }
+
+    /**
+     * Returns how many unshown lines were dropped because the buffer was full, and resets the count
+     */
+    public synchronized int takeDroppedMessages() {
+        int dropped = droppedMessages;
+        droppedMessages = 0;
+        return dropped;
     }
 
     /**
@@ -99,6 +129,19 @@
      */
     public void setHistorySize(int size) {
         this.historySize = size;
+    }
+
+    /**
+     * Caps the buffer of lines not yet shown; 0 or less leaves it uncapped.
+     * Unlike the history, a smaller size trims the buffer at once.
+     */
+    public synchronized void setBufferSize(int size) {
+        this.bufferSize = size;
+        trimBuffer();
+    }
+
+    public synchronized int getBufferSize() {
+        return bufferSize;
     }
 
     public int getNewMentions() {
